The push vendor is chosen from Build.BRAND, but only four exact spellings count as Huawei: "Huawei", "HUAWEI", "HONOR" and "honor". A device whose brand is reported as "Honor", "huawei" or with stray spaces is sent down the Google (FCM) path, even though it belongs to the same family the method means to send to HMS. Such devices then register for the wrong push service and likely miss alarm notifications. Brand matching should ignore letter case and surrounding spaces, and it should work the same under every device locale.

getProducer reads Build.BRAND and compares it with four literals using String.equals: "Huawei", "HUAWEI", "HONOR" and "honor". A match returns PRODUCER_HUAWEI (1). Anything else returns PRODUCER_GOOGLE (2). The comment above the check even names the gap: any other spelling, such as Honor, falls through to Google. The push service probably uses the result to decide between HMS and FCM, so a wrong answer here means the device registers with a push provider it probably cannot use.

The cause is that the list tries to enumerate spellings rather than the brand. Build.BRAND is a vendor-set string, and its case depends on the firmware. The list covers two cases for each name and misses the rest. "Honor" is missing, and so are "huawei" and any mixed form. A value with a trailing space would also slip through, because equals compares every character.

I want the check to name the two brands once and match them without regard to case, after trimming. The outcome is then a property of the brand, not of how one firmware happens to capitalise it. All four spellings that match today still match, so no device that currently gets HMS loses it.

One obvious option is brand.toLowerCase() compared with "huawei" and "honor". I prefer equalsIgnoreCase. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I in "HUAWEI" lower-cases to a dotless ı, so "HUAWEI" would stop matching. That would be a regression for exactly the spelling that works today. equalsIgnoreCase compares character by character and does not consult the locale, so "HUAWEI" and "huawei" both match everywhere. Passing Locale.ROOT to toLowerCase would also work, but it needs an import and reads less directly than equalsIgnoreCase.

The other option the code suggests is to keep extending the chain of equals calls with "Honor", "huawei" and so on. That only moves the gap to the next spelling nobody listed, and it makes the condition longer each time. A small constant array of the two brand names, walked by a private helper, says what is meant. A new family member would then need one entry, not a set of case variants.

So the class gains a private HUAWEI_BRANDS array holding "Huawei" and "Honor". It sits beside PRODUCER_HUAWEI and PRODUCER_GOOGLE under the existing 推送厂商 comment, with a short comment of its own. A private isHuaweiBrand(String) returns false for null, trims the value, and returns true if any entry equalsIgnoreCase the trimmed brand. getProducer becomes a single expression: isHuaweiBrand(Build.BRAND) ? PRODUCER_HUAWEI : PRODUCER_GOOGLE. The public signature and the two return values stay exactly as they are, so the call in WebSocketClientService that assigns Util.getProducer() to an int keeps compiling and keeps receiving 1 or 2.

Take a device reporting BRAND "Honor". Today none of the four equals calls match, so getProducer returns 2. After the change "Honor" equalsIgnoreCase "Honor" and the method returns 1. A device reporting "HUAWEI" returns 1 today, through the second literal, and still returns 1, because "Huawei".equalsIgnoreCase("HUAWEI") holds. "samsung" returns 2 before and after.

Null is an edge case. In a local JVM test, or on an odd build, Build.BRAND can be null, and brand.equals would then throw a NullPointerException out of getProducer. The helper treats null as not Huawei, so the method returns 2, the same fallback every unknown brand gets. This is not a separate guard. The helper has to decide something for null, and Google is the existing default. Whitespace is the other edge case: " HUAWEI " trims to "HUAWEI" and matches. An empty string trims to "" and matches nothing, so it returns 2.

The brands themselves stay the same. I am not widening the set to other vendors or adding Build.MANUFACTURER as a second source. That would change which devices take HMS beyond fixing the spelling gap, and whether a given manufacturer ships HMS is a separate question. Only case and surrounding spaces become irrelevant.

Some comments become false and need mending. The inline comment in getProducer says the brand is matched exactly in four spellings and that Honor falls to Google. It becomes a comment explaining that BRAND's case varies by firmware, so the comparison ignores case and trims, and that other or missing brands fall through to Google. The header comment's sentence about getProducer gets the same qualification. The Chinese javadoc on getProducer still holds: Huawei or Google, with initPush reporting "error" for the rest. The helper gets a short javadoc explaining why it uses equalsIgnoreCase rather than toLowerCase.

A test should pin getProducer's mapping for "HUAWEI", "Huawei", "huawei", "HONOR", "Honor", "honor" and " Honor " to 1, and for "samsung", "" and null to 2. The "HUAWEI" case should also run with the default locale set to Turkish, since that guards the locale point above. Build.BRAND is a static final field, so the test probably needs to call the helper directly or use a framework that can set it. The helper is private, so a test-visible route still has to be checked. Loading Util in a test also runs the static initializer, which calls MyApplication.getContext(), so that context has to be available in the test.

@@ -2,7 +2,8 @@
  * Builds every path string once, in the static initializer that runs on the first access to Util,
  * and exposes them as static fields. Media and cache folders hang off the external app files
  * folder, or off internal storage when none is available. No folder is created here; these are
- * only strings. getProducer picks the push vendor from the device brand.
+ * only strings. getProducer picks the push vendor from the device brand, matched without regard to
+ * case or surrounding spaces.
  */
 package com.milero.cftvpro.utils;
 
@@ -62,6 +63,8 @@
     //推送厂商
     private static final int PRODUCER_HUAWEI = 1;
     private static final int PRODUCER_GOOGLE = 2;
+    //使用华为推送（HMS）的品牌，比较时不区分大小写
+    private static final String[] HUAWEI_BRANDS = {"Huawei", "Honor"};
 
     static {
         // MyApplication.getContext() must already return a context on the first access to Util.
@@ -106,12 +109,28 @@
      * 推送厂商：华为（HMS）或谷歌（FCM）。其余品牌由 initPush 报 "error"，调用者再改为 -1
      */
     public static int getProducer() {
-        String brand = Build.BRAND;
-        // The brand is matched exactly in the four spellings listed. Any other spelling, such as
-        // Honor, and every other brand fall through to Google.
-        if (brand.equals("Huawei") || brand.equals("HUAWEI") || brand.equals("HONOR") || brand.equals("honor")) {
-            return PRODUCER_HUAWEI;
+        // Build.BRAND is set by the vendor and its case differs between models and firmware
+        // (HUAWEI, Huawei, HONOR, Honor, honor...), so it is compared without regard to case and
+        // with surrounding spaces dropped. Every other brand, and a missing one, falls through to
+        // Google.
+        return isHuaweiBrand(Build.BRAND) ? PRODUCER_HUAWEI : PRODUCER_GOOGLE;
+    }
+
+    /**
+     * Whether the brand is one of HUAWEI_BRANDS. equalsIgnoreCase is used rather than toLowerCase
+     * so the result does not depend on the default locale (in Turkish, the I of "HUAWEI" would
+     * lower-case to a dotless i and stop matching).
+     */
+    private static boolean isHuaweiBrand(String brand) {
+        if (brand == null) {
+            return false;
         }
-        return PRODUCER_GOOGLE;
+        String trimmed = brand.trim();
+        for (String huaweiBrand : HUAWEI_BRANDS) {
+            if (huaweiBrand.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
